The recipient picker always opens with no row marked, even when the calling screen already has a recipient and the user only wants to review or change it. In a long list the user has to find that person again. Let a caller pass an optional string extra, "checkedUserId", so that the matching user is marked and scrolled into view once the list has loaded. If the system recreates the screen, the current choice should be kept, including one the user has just tapped. Callers that do not send the extra should see the picker open as it does now.

The picker takes only two things from its intent, subId and regionId, and neither says who is currently chosen. When the users arrive, onSuccess hands them to the adapter and redraws, and nothing there touches the checked position. The only statement that marks a row is the one in onItemClick, so a mark can only come from a tap. A caller that already holds a recipient has no way to say so, and the user starts from an unmarked list each time.

The natural key is the user id, because a position means nothing to a caller that has never seen the list. I read it as a string extra, the way the two existing ids are read, and give it its own name, checkedUserId. Reusing a plainer name such as userId would risk picking up something a caller already sends for another purpose. ApplyTransferActivity builds its intent for this class without needing to know about the new extra, and with the extra absent the field is null and the lookup returns at once.

The mark cannot be set in onCreate, since the rows only exist after the request succeeds. So the lookup belongs in onSuccess, after the rows are added and the adapter has been notified. It walks the adapter, compares ids, and on a match calls setCheckedPos, exactly what a tap does, then setSelection so the row is on screen. Searching responseInfo.result instead would be tempting, but its indexes match the list only while the adapter holds nothing else, and addRows appends. Asking the adapter gives the position that setCheckedPos expects.

I do not rely on the declared type of getUserId, so both sides are compared as text through String.valueOf. The extra itself must be a string: a caller that stores an integer under that name gets null from getStringExtra and therefore no mark. That is worth stating in the class comment, which is why the comment calls it a string extra.

Preselection also makes recreation matter more. A tap currently leaves only a position in the adapter, and a recreated screen builds its state from the intent again. Today that would merely lose the mark. With the extra in place it would be worse: the old recipient would come back marked over the one the user had just tapped, and a quick confirm would return the wrong person. So onItemClick also remembers the tapped id, onSaveInstanceState stores it, and onCreate prefers the saved state to the intent whenever there is one. Existing callers gain from this too, as their users keep a tapped choice across recreation.

Take a list with ids 7, 12 and 31 and an extra of "12". Under the present lines the extra is ignored and no row is marked after loading. Under the new ones the loop stops at index 1, marks it and scrolls to it. If the user then taps 31 and the screen is recreated, the saved value is "31", so index 2 is marked after the reload, although the intent still says "12".

Some cases need no special handling. If the id is not among the fetched users, the loop ends without marking anything and the user picks as before. If the screen is recreated before the users arrive, the field still holds the caller's id and is saved as it is. If a row is already checked when rows arrive, the lookup leaves it alone; this assumes that a negative position is the adapter's sign for no choice, which should hold but is worth a glance in the adapter.

A test should open the picker with a matching id and check both the marked position and the user returned on confirm without any tap. It should also cover an unknown id and a missing extra, both of which leave nothing marked. The most valuable case is the combined one: open with one id, tap another row, recreate the activity, let the list load again, and expect the tapped user rather than the one in the intent.

@@ -2,7 +2,9 @@
  * Lets the user pick one recipient from a server-provided user list and return that choice to the
  * caller. onCreate reads subId and regionId from the intent, hides the search box, binds the
  * adapter and starts loadData, which fetches users through VehicleDetectionService and appends
- * them to the adapter. Tapping a row marks it as checked in the adapter. The header confirm button
+ * them to the adapter. An optional string extra "checkedUserId" names the user whose row is checked
+ * once the users have arrived. Tapping a row marks it as checked in the adapter. The checked user
+ * is kept when the screen is recreated. The header confirm button
  * returns the checked user's "username" and "userId" with result code USER_RECIPIENT and closes
  * the screen.
  */
@@ -63,6 +65,11 @@
     private String subId; // 子账户ID
     private String regionId; // 地区ID
     private boolean canLoadData = true;
+    /**
+     * Id of the user to check after loading: the caller's extra at first, then the last tapped
+     * user. Null when there is neither.
+     */
+    private String checkedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +86,12 @@
         if (intent.hasExtra("subId") && intent.hasExtra("regionId")) {
             subId = intent.getStringExtra("subId");
             regionId = intent.getStringExtra("regionId");
+        }
+        // After a recreation the saved id wins, because the user may have tapped another row.
+        if (savedInstanceState != null) {
+            checkedUserId = savedInstanceState.getString("checkedUserId");
+        } else {
+            checkedUserId = intent.getStringExtra("checkedUserId");
         }
 
         // The search box is hidden, and onEditorAction returns false without doing anything.
@@ -102,9 +115,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only the position is stored; the user is looked up in the adapter when the confirm
-		// button is pressed.
+		// The user is looked up by position in the adapter when the confirm button is pressed. The
+		// id is only kept to check the same user again after a recreation.
 		userRecipientAdapter.setCheckedPos(position);
+		checkedUserId = String.valueOf(userRecipientAdapter.getItem(position)
+				.getUserId());
+	}
+
+	/**
+	 * Checks the row of checkedUserId and scrolls to it. Does nothing if a row is already checked
+	 * or the user is not in the list.
+	 */
+	private void restoreCheckedUser() {
+		if (checkedUserId == null || userRecipientAdapter.getCheckedPos() >= 0) {
+			return;
+		}
+		for (int i = 0; i < userRecipientAdapter.getCount(); i++) {
+			UserList user = userRecipientAdapter.getItem(i);
+			if (checkedUserId.equals(String.valueOf(user.getUserId()))) {
+				userRecipientAdapter.setCheckedPos(i);
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("checkedUserId", checkedUserId);
 	}
 
 	@Override
@@ -150,6 +189,7 @@
                                     .addRows(responseInfo.result);
                             UserRecipientActivity.this.userRecipientAdapter
                                     .notifyDataSetChanged();
+                            UserRecipientActivity.this.restoreCheckedUser();
                         }
                     }
 
